The wait list dialog folds its text to six lines and offers a toggle to open it whole. The toggle and its arrow are there even when the text already fits in six lines, so a tap then opens nothing and the control looks broken. Please offer the toggle and the arrow only when the fold really hides some text, and take away their space otherwise. This has to stay right when the text is laid out again, for example at another width. Until the length is known, neither should show. Folding at six lines and the submit state stay as they are.

The dialog's own description says that its text folds to six lines and opens whole by the toggle, and `onViewCreated` does the folding with `binding.textView.setMaxLines(6)`. After that it attaches the presenter and computes the submit state. Nothing in that step asks whether six lines are already enough, so the toggle is offered whatever the text's length.

For a short text this is a dead control. `ViewClickDispatcher` reads `isSubmitting`, the unfolded flag, and flips it on each click, so a tap on a text of four lines changes the dialog's state while no further line of text can appear. The user is told there is more to read when there is not.

The number of lines depends on the width, the font scale and the text itself, so `onViewCreated` cannot answer the question directly: the view has not been measured at that moment and its text layout is normally still null. Counting characters or newlines would only be a guess. The reliable source is the `Layout` that the text view builds when it is measured, so I ask that object, and I ask after a layout pass.

A single `post` from `onViewCreated` would be shorter, but it could run before the first measurement, and it would never notice a later change of width. I prefer an `OnLayoutChangeListener` on the text view. It fires for the first layout and again for later passes, which also covers opening and folding the text. The listener does not change visibility itself, because asking for a new layout in the middle of a layout pass is unreliable. It posts a small runnable, and removes a pending one first so that several passes in a row lead to one check.

The check needs two conditions. A text view without an ellipsis setting reports all its lines even when `setMaxLines` limits its height, so `lineCount > FOLDED_MAX_LINES` is enough there. A view that ellipsizes at the end stops laying out at the limit and reports six lines, with a non-zero ellipsis count on the last one. I don't want the result to depend on how the layout resource is configured, so I accept either sign of hidden text. The limit becomes a constant because the fold and the check must agree on it.

Some values make this concrete. With a text of four lines, the toggle is offered today and does nothing useful; under the new lines the count is 4, there is no ellipsis, and both the toggle and the arrow become `GONE`. With nine lines and no ellipsis the count is 9, which is above 6, so both are `VISIBLE`. With the same text in an ellipsizing view the count is 6 but the last line has ellipsized characters, so they are `VISIBLE` again. Exactly six full lines hide nothing, so the controls go.

I leave `isSubmitting` out of the decision on purpose. When the text is open and has nine lines, the count is still above six, so the toggle stays and the user can fold it again. If an open text is laid out wider and now fits in six lines, folding it would hide nothing, and dropping the toggle is right in that state too. The flag keeps the meaning that the click handling relies on, and I don't write to it.

Before the first check there is a short moment when the answer is unknown. Leaving the toggle visible would make it flash for a short text, so both views start `INVISIBLE`: they keep their space but can't be seen or tapped. The posted check then settles them. If taking the controls away changes the width of the text, the result still holds, since more width can only reduce the number of lines. Setting the same visibility twice requests nothing new, so the passes come to rest.

On teardown I take the listener off and remove any pending runnable in `onDestroyView`, right after the presenter is detached. The check reads the `binding` field, and a late run belonging to an old view has no business deciding anything for a new one. One limit remains: if the text is replaced later by another of exactly the same laid-out height, the platform may skip the layout pass and no new check happens. Whether the presenter ever does that still has to be checked; text set before the first layout is covered.

Tests should pin down the boundary at a fixed width: six lines give a gone toggle and arrow, seven give visible ones. A long text in an ellipsizing view should be covered separately, since only the second condition catches it. I would also lay the same text out narrow and then wide and expect the controls to disappear, open a long text and expect the toggle to remain, and confirm that `submitEnabled` comes out as before, because `updateSubmitButton` is still called at the end of the same step.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,8 @@
 
 /**
  * Dialog of the wait list: its text folds to six lines and opens whole by the toggle
- * (isSubmitting is the unfolded flag); the submit state follows the dialog's check boxes.
+ * (isSubmitting is the unfolded flag), which is offered only while the fold hides some of the
+ * text; the submit state follows the dialog's check boxes.
  */
 public final class WaitListDialogFragment extends DialogFragment implements MvpView, HasAndroidInjector {
     @Inject
@@ -46,6 +48,27 @@
     public boolean isSubmitting;
     /** True while every check box of the dialog is checked. */
     public boolean submitEnabled;
+
+    /** Lines of the text that stay in view while it is folded. */
+    private static final int FOLDED_MAX_LINES = 6;
+
+    private final Runnable toggleCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateToggleVisibility();
+        }
+    };
+
+    private final View.OnLayoutChangeListener textLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Visibility must not change in the middle of a layout pass, so the check is posted;
+            // several passes in a row end in one check.
+            v.removeCallbacks(toggleCheck);
+            v.post(toggleCheck);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -80,7 +103,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.textView.setMaxLines(6);
+        binding.textView.setMaxLines(FOLDED_MAX_LINES);
+        // The line count is known only after layout; until then the toggle keeps its space unseen.
+        setToggleVisibility(View.INVISIBLE);
+        binding.textView.addOnLayoutChangeListener(textLayoutListener);
         // The presenter is attached only after the binding exists, so any call it makes into the
         // view finds its views; the submit state is then computed from the fresh tree.
         presenter.attachView(this);
@@ -91,7 +117,29 @@
     public void onDestroyView() {
         // Detaching first stops the presenter from calling into a view that is being torn down.
         presenter.detachView();
+        binding.textView.removeOnLayoutChangeListener(textLayoutListener);
+        binding.textView.removeCallbacks(toggleCheck);
         super.onDestroyView();
+    }
+
+    /** Offers the toggle only while the text is longer than its folded form. */
+    private void updateToggleVisibility() {
+        Layout layout = binding.textView.getLayout();
+        if (layout == null) {
+            // Not measured yet; the next layout pass asks again.
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        // A view that ellipsizes lays out no lines past its limit, so hidden text shows up there
+        // as an ellipsis on the last line instead of a higher line count.
+        boolean foldable = lineCount > FOLDED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+        setToggleVisibility(foldable ? View.VISIBLE : View.GONE);
+    }
+
+    /** The toggle and its arrow always show and hide together. */
+    private void setToggleVisibility(int visibility) {
+        binding.toggleButton.setVisibility(visibility);
+        binding.getRoot().findViewById(R.id.arrow_image).setVisibility(visibility);
     }
 
     /** Submit is allowed only once every check box in the dialog is checked. */
